The "notifications not working" page works out its list of steps only once, when it is first built. If the user follows a step, such as allowing exact alarms or exempting the app from battery optimisation, and then comes back, the finished step stays on screen with its old number. A step that has become relevant, such as notifications switched off in the meantime, never appears. The page should check the system state again each time the user returns to it. It should show only the steps that still apply and keep them numbered from 1 with no gaps.

Today the notifications page (pageType 3) makes every decision inside the switch in onCreate. It keeps a running counter named point. The post section is shown only on Tiramisu and later, and only while NotificationManagerCompat reports that notifications are disabled. The alarm section is shown only on S and later while the AlarmManager cannot schedule exact alarms. The sleep mode section is shown only on M and later while the PowerManager says the app is not ignoring battery optimisations. The notifications, settings and restart sections are always shown. Each shown section gets the current value of point and the counter goes up. Hidden sections are set to GONE and skipped.

Nothing ever repeats that work. The comment inside the alarm lambda says it plainly: onCreate does not run again on return, so the section stays on screen. The buttons on this page send the user to system screens, either through Settings intents or, probably, through MessageClickListener for actions 9, 10 and 11. The user leaves, changes something, and comes back to a list that describes the world as it was. The click-time checks in the alarm and sleep mode lambdas soften this, because they show a confirmation dialog instead of the settings screen. But the page still lists a step that is done, and the numbering still counts it.

Here is a concrete case. On an API 34 device, suppose notifications are off, exact alarms are not allowed, and the app is not exempt. The present code numbers post 1, alarm 2, notifications 3, sleep mode 4, settings 5 and restart 6. The user taps the alarm button, grants the permission and presses back. The page still shows the alarm step as 2 and everything after it unchanged. After the change, the same return hides the alarm section and renumbers the rest: post stays 1, then notifications 2, sleep mode 3, settings 4 and restart 5. The reverse case also matters. Say notifications were on when the page opened, so post is hidden and alarm starts at 1. The user then turns notifications off from the screen behind action 10. Today nothing changes on return. After the change, the post step appears as 1 and everything below shifts down by one.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground, which includes returning from a system settings screen. I will override it, call super first, and when pageType is 3 run a new private method, updateNotificationSteps. The other page types have nothing that depends on system state, so they skip it. I declare the override public final, in line with the file's other overrides. Widening the access of onResume is allowed in Java and keeps the class as closed as it already is.

I considered re-running onCreate by recreating the activity on resume. That would rebuild four dialogs and re-clear the preference flag, and it would flash the screen. It is far heavier than needed and would also dismiss any dialog that happens to be open. Another option is to store every container and point TextView in fields. But the refresh needs only three containers and six point labels. Looking them up again with findViewById, which the file already does throughout, keeps the set of public fields unchanged. It also avoids adding state that callers might start to depend on.

The work in case 3 splits cleanly into two parts. Wiring the buttons only has to happen once. Deciding visibility and numbering has to happen on every refresh. So case 3 keeps the listener setup and hands visibility and numbering to updateNotificationSteps, which it calls at the end so the page is complete straight after onCreate. The first onResume then runs the same checks a second time. That is cheap and idempotent, since the method only sets texts and visibilities. It also means a test that only drives the activity through create still sees a numbered page.

The listeners have one important consequence. Today the post, alarm and sleep mode buttons get a listener only when their section starts out shown. Once a section can come back later, that is no longer safe. A post section that was hidden at creation and revealed on resume would have a dead button. So each of these three buttons is now wired whenever the API level supports the step, regardless of the current state. The version gates stay, because ACTION_REQUEST_SCHEDULE_EXACT_ALARM and canScheduleExactAlarms need S, and the battery optimisation calls need M. On older levels the step can never show, so its button can never be tapped.

The new method mirrors the old decisions exactly. The post check still short-circuits below Tiramisu, so areNotificationsEnabled is never consulted there, just as before. The alarm and sleep mode checks sit inside the same version gates and fall back to hidden. The difference is that each of the three conditional sections is now set explicitly to VISIBLE or GONE. The old branches only ever hid things, which is why a step could not come back. The always-present sections are left alone, because nothing in this page hides them.

The alarm and sleep mode lambdas keep their click-time checks. Now that the list refreshes on resume, the common path of granting and returning simply removes the step, so the user mostly stops seeing alarmDialog and sleepModeDoneDialog. That is a visible change. It is the intended one: a finished step no longer lingers to be confirmed. The checks still cover a state change that happens without a pause and resume, for example a permission changed while the app stays in the foreground, so they are worth keeping. The comment about onCreate not running again becomes false, so I rewrite it to say the check guards against a grant made after the steps were last checked.

Two other comments need mending. The header should say that page 3 is rechecked each time the activity resumes. The comment above the switch claims that every branch only hides what its page does not use. That is no longer true for case 3, whose conditional sections are now switched both ways by the refresh, so I note that exception there.

Some things stay as they are. The preference flag is still cleared only in onCreate, so returning to the page does not touch AppPreferences again. The dialogs are still built once in onCreate. MessageClickListener still reads restartDialog, postDialog, alarmDialog and sleepModeDoneDialog from the same public fields, and its action ids are unchanged: 9 for post, 10 for notifications, 11 for settings and 0 for restart. The existing test that shows restartDialog after the restart button is tapped relies only on that wiring, which I keep.

One edge case deserves a thought. onResume can run while one of the dialogs is showing, for instance if the user briefly left the app with the restart dialog open. The refresh touches only the page's own views, never the dialog views, so an open dialog is unaffected. Another edge case is pageType 3 on a device below M. The post, alarm and sleep mode sections are all hidden on every refresh, and the remaining steps are numbered 1, 2 and 3, exactly as today.

A test should pin this down with a controllable system state, for example Robolectric shadows for AlarmManager and PowerManager on API 34. Start with exact alarms disallowed and no battery exemption, and check that the alarm section is visible with point 2 when notifications are off, or point 1 when they are on. Then allow exact alarms, pause and resume the activity, and check that the alarm section is GONE and the notifications point has moved down by one. A second case should turn notifications off between create and resume. It should check that the post section becomes visible with point 1 and that tapping its button still reaches MessageClickListener.

This gives a page that reflects the device as it is whenever the user looks at it. The cost is a few view lookups and three system queries on each resume of one page type, and the rest of the activity is unchanged.

@@ -5,7 +5,9 @@
  * FOUR ONE-BUTTON DIALOGS, THEN LETS THE SWITCH HIDE WHAT THE CHOSEN PAGE DOES NOT USE AND WIRE
  * ITS BUTTONS. MOST BUTTONS HAND AN INTEGER ACTION ID TO MESSAGECLICKLISTENER ALONG WITH THIS
  * ACTIVITY; THE ALARM AND SLEEP MODE BUTTONS CHECK SYSTEM STATE THEMSELVES. OPENING PAGES 1 TO 3
- * CLEARS THE PREFERENCE FLAG THAT MESSAGESACTIVITY READS FOR THE MATCHING LIST ITEM.
+ * CLEARS THE PREFERENCE FLAG THAT MESSAGESACTIVITY READS FOR THE MATCHING LIST ITEM. THE STEPS OF
+ * PAGE 3 ARE CHECKED AGAIN EACH TIME THE ACTIVITY RESUMES, SO A STEP THE USER HAS JUST DONE IN
+ * SYSTEM SETTINGS DROPS OUT AND THE REMAINING STEPS ARE RENUMBERED.
  */
 package com.soldevio.calendar.messages;
 
@@ -77,6 +79,15 @@
     public final boolean isLockRequired()
     {
         return true;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // THE USER MAY COME BACK FROM A SETTINGS SCREEN WITH A PERMISSION OR EXEMPTION CHANGED, SO
+        // THE NOTIFICATIONS PAGE IS CHECKED AGAIN EACH TIME IT RETURNS TO THE FOREGROUND.
+        if (pageType == 3) updateNotificationSteps();
     }
 
     @Override
@@ -261,6 +272,8 @@
 
         // ALL SECTIONS START OUT VISIBLE FROM THE LAYOUT. EACH BRANCH ONLY HIDES WHAT ITS PAGE
         // DOES NOT USE, SO A NEW SECTION MUST BE HIDDEN IN EVERY BRANCH WHERE IT DOES NOT BELONG.
+        // CASE 3 IS THE EXCEPTION: UPDATENOTIFICATIONSTEPS SETS THE POST, ALARM AND SLEEP MODE
+        // SECTIONS TO SHOWN OR HIDDEN EACH TIME IT RUNS.
         switch (pageType)
         {
             case 1:
@@ -322,88 +335,48 @@
             // BUTTONS - 2
             buttonLike.setVisibility(View.GONE);
             buttonDislike.setVisibility(View.GONE);
-            // NUMBERING OF THE SHOWN STEPS
-            int point = 1;
-
+            // TRY
+            // THE STEPS THAT DEPEND ON SYSTEM STATE ARE WIRED WHENEVER THE API LEVEL ALLOWS THEM,
+            // EVEN WHEN THEY START OUT HIDDEN, BECAUSE A LATER REFRESH MAY BRING THEM BACK.
             // NOTIFICATIONS
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) constrainPost.setVisibility(View.GONE);
-                else
-                {
-                    // POINT OF IMPORTANCE
-                    textPointPost.setText(Integer.toString(point));
-                    // TRY
-                    buttonPost.setOnClickListener(new MessageClickListener(this, 9));
-                    // TOTAL
-                    point++;
-                }
-            } else constrainPost.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) buttonPost.setOnClickListener(new MessageClickListener(this, 9));
 
             // ALARMS
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             {
                 AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                if (!alarmManager.canScheduleExactAlarms())
-                {
-                    // POINT OF IMPORTANCE
-                    textPointAlarm.setText(Integer.toString(point));
-                    // TRY
-                    // ONCE EXACT ALARMS ARE ALLOWED THE BUTTON CONFIRMS WITH ALARMDIALOG, OTHERWISE IT OPENS
-                    // THE GRANT SCREEN.
-                    buttonAlarm.setOnClickListener(v -> {
-                        // THE PERMISSION IS CHECKED AGAIN AT CLICK TIME BECAUSE THE USER MAY HAVE
-                        // GRANTED IT FROM SETTINGS AFTER THE PAGE WAS BUILT. ONCREATE DOES NOT RUN
-                        // AGAIN ON RETURN, SO THE SECTION STAYS ON SCREEN.
-                        if (alarmManager.canScheduleExactAlarms()) alarmDialog.show();
-                        else startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-                    });
-                    // TOTAL
-                    point++;
-                } else constrainAlarm.setVisibility(View.GONE);
-            } else constrainAlarm.setVisibility(View.GONE);
-
-            // POINT OF IMPORTANCE
-            textPointNotifications.setText(Integer.toString(point));
-            // TRY
+                // ONCE EXACT ALARMS ARE ALLOWED THE BUTTON CONFIRMS WITH ALARMDIALOG, OTHERWISE IT OPENS
+                // THE GRANT SCREEN.
+                buttonAlarm.setOnClickListener(v -> {
+                    // THE PERMISSION IS CHECKED AGAIN AT CLICK TIME BECAUSE THE USER MAY HAVE
+                    // GRANTED IT AFTER THE STEPS WERE LAST CHECKED.
+                    if (alarmManager.canScheduleExactAlarms()) alarmDialog.show();
+                    else startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                });
+            }
+
             buttonNotifications.setOnClickListener(new MessageClickListener(this, 10));
-            // TOTAL
-            point++;
 
             // SLEEP MODE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                if (!powerManager.isIgnoringBatteryOptimizations(getPackageName()))
-                {
-                    // POINT OF IMPORTANCE
-                    textPointSleepMode.setText(Integer.toString(point));
-                    // TRY
-                    // ONCE THE APP IS EXEMPT THE BUTTON CONFIRMS WITH SLEEPMODEDONEDIALOG, OTHERWISE IT OPENS
-                    // THE BATTERY OPTIMISATION SETTINGS.
-                    buttonSleepMode.setOnClickListener(v -> {
-                        // AS WITH THE ALARM BUTTON, THE STATE IS READ AGAIN ON EACH CLICK. A USER
-                        // WHO HAS JUST EXEMPTED THE APP GETS THE DONE DIALOG INSTEAD OF THE
-                        // SETTINGS SCREEN.
-                        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) sleepModeDoneDialog.show();
-                        else startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                    });
-                    // TOTAL
-                    point++;
-                } else constrainSleepMode.setVisibility(View.GONE);
-            } else constrainSleepMode.setVisibility(View.GONE);
-
-            // POINT OF IMPORTANCE
-            textPointSettings.setText(Integer.toString(point));
-            // TRY
+                // ONCE THE APP IS EXEMPT THE BUTTON CONFIRMS WITH SLEEPMODEDONEDIALOG, OTHERWISE IT OPENS
+                // THE BATTERY OPTIMISATION SETTINGS.
+                buttonSleepMode.setOnClickListener(v -> {
+                    // AS WITH THE ALARM BUTTON, THE STATE IS READ AGAIN ON EACH CLICK. A USER
+                    // WHO HAS JUST EXEMPTED THE APP GETS THE DONE DIALOG INSTEAD OF THE
+                    // SETTINGS SCREEN.
+                    if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) sleepModeDoneDialog.show();
+                    else startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                });
+            }
+
             buttonSettings.setOnClickListener(new MessageClickListener(this, 11));
-            // TOTAL
-            point++;
-
-            // POINT OF IMPORTANCE
-            textPointReset.setText(Integer.toString(point));
-            // TRY
             buttonRestart.setOnClickListener(new MessageClickListener(this, 0));
+
+            // VISIBILITY AND NUMBERING, DONE AGAIN IN ONRESUME
+            updateNotificationSteps();
             break;
 
             // ANY PAGE TYPE WITHOUT ITS OWN BRANCH ENDS HERE AND SHOWS ONLY THE TITLE AND MESSAGE
@@ -423,4 +396,80 @@
             break;
         }
     }
+
+    /**
+     * DECIDES WHICH STEPS OF THE NOTIFICATIONS PAGE STILL APPLY AND NUMBERS THE SHOWN ONES FROM 1,
+     * IN LAYOUT ORDER. THE POST, ALARM AND SLEEP MODE STEPS ARE SET TO SHOWN OR HIDDEN EVERY TIME,
+     * SO THE METHOD CAN RUN AGAIN AFTER THE USER COMES BACK FROM A SETTINGS SCREEN.
+     */
+    private void updateNotificationSteps()
+    {
+        LinearLayout constrainPost = findViewById(R.id.layout_post);
+        LinearLayout constrainAlarm = findViewById(R.id.layout_alarm);
+        LinearLayout constrainSleepMode = findViewById(R.id.layout_sleep_mode);
+        TextView textPointPost = findViewById(R.id.text_point_post);
+        TextView textPointAlarm = findViewById(R.id.text_point_alarm);
+        TextView textPointNotifications = findViewById(R.id.text_point_notifications);
+        TextView textPointSleepMode = findViewById(R.id.text_point_sleep_mode);
+        TextView textPointSettings = findViewById(R.id.text_point_settings);
+        TextView textPointReset = findViewById(R.id.text_point_restart);
+        // NUMBERING OF THE SHOWN STEPS
+        int point = 1;
+
+        // NOTIFICATIONS
+        boolean showPost = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        constrainPost.setVisibility(showPost ? View.VISIBLE : View.GONE);
+        if (showPost)
+        {
+            // POINT OF IMPORTANCE
+            textPointPost.setText(Integer.toString(point));
+            // TOTAL
+            point++;
+        }
+
+        // ALARMS
+        boolean showAlarm = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            showAlarm = !alarmManager.canScheduleExactAlarms();
+        }
+        constrainAlarm.setVisibility(showAlarm ? View.VISIBLE : View.GONE);
+        if (showAlarm)
+        {
+            // POINT OF IMPORTANCE
+            textPointAlarm.setText(Integer.toString(point));
+            // TOTAL
+            point++;
+        }
+
+        // POINT OF IMPORTANCE
+        textPointNotifications.setText(Integer.toString(point));
+        // TOTAL
+        point++;
+
+        // SLEEP MODE
+        boolean showSleepMode = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            showSleepMode = !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        constrainSleepMode.setVisibility(showSleepMode ? View.VISIBLE : View.GONE);
+        if (showSleepMode)
+        {
+            // POINT OF IMPORTANCE
+            textPointSleepMode.setText(Integer.toString(point));
+            // TOTAL
+            point++;
+        }
+
+        // POINT OF IMPORTANCE
+        textPointSettings.setText(Integer.toString(point));
+        // TOTAL
+        point++;
+
+        // POINT OF IMPORTANCE
+        textPointReset.setText(Integer.toString(point));
+    }
 }
